The navigation drawer gives no lasting sign of which section is open. Tapping a row forwards it to the host activity, but the row keeps no highlight. Nothing in the fragment remembers the choice, so a rotation or any other recreation loses it. The host also has no way to mark the section it started on.

The drawer should keep the last tapped row highlighted. The highlight should survive the list being rebuilt on resume or on a drawer update event, and survive the fragment being recreated. The host should be able to set or read the highlighted row without a click being reported back to it.

Today the fragment builds a MainDrawerAdapter from the injected mDrawerTypes in onViewCreated and sets it on mDrawerList. It then installs a click listener. The listener casts the host to BaseDrawerActivity and passes the tapped DrawerItemInfo to onDrawerItemClicked. The list never gets a choice mode, and the listener only forwards the tap. Beyond the pressed state of a row, nothing records which row was chosen. refreshMenuItem replaces the adapter's contents with a fresh build from the same list. It runs on every onResume and on every MainDrawerUpdateEvent, and it does nothing about a highlight because none exists. No instance state is saved either, so a recreated fragment starts with no memory of the open section.

The gap lies in this fragment's own job, which is to present the drawer and pass taps to the host. It is the one place that sees both the tap position and the ListView, so it should own the "current row" state. The platform already supports this. A ListView in CHOICE_MODE_SINGLE tracks one checked position, and setItemChecked marks it. On current platform versions that marks the row view as activated, so a selector on the row layout can draw it. I want the fragment to hold the chosen position in a field, mSelectedPosition. INVALID_POSITION will mean nothing is highlighted. The ListView's check state will be driven from that field.

I considered relying on the ListView alone. It keeps its checked position across adapter changes, and it even restores its own state when the view hierarchy is restored. But the fragment needs the value in three other situations. It needs it before the view exists, when the host may ask for a row before onViewCreated. It needs it to clamp the value when the rebuilt list shrinks. And it needs to hand it back to the host through a getter. A field that the list mirrors is simpler to reason about than reading getCheckedItemPosition at each of those points. For the same reason I save the field myself in onSaveInstanceState under a private key, and I read it back in onViewCreated from savedInstanceState. That bundle is the fragment's own saved state, so nothing outside it depends on the key.

I also considered remembering the selected DrawerItemInfo instead of a position. That would follow an item if the list reordered. However, nothing here tells me whether DrawerItemInfo has meaningful equality, and getDrawerItemInfos builds new instances on every refresh. Matching by identity would therefore fail every time. Position is what the click listener and getItem already use, so I stay with positions and clamp them.

The work splits into a few places. First come the key constant and the field next to mDrawerAdapter. In onViewCreated, after setAdapter, I set CHOICE_MODE_SINGLE, restore the saved position if there is a bundle, and apply it. In the click listener I record the position and check the row before calling onDrawerItemClicked. I do that inside the existing activity null check, so a tap that arrives after detachment changes nothing. A new onSaveInstanceState override writes the field. Finally, refreshMenuItem reapplies the selection after replaceAll, and that also covers resume and the update event. A private applySelection holds the shared logic, and a public setter and getter let the host drive the highlight.

Edge cases settle how applySelection behaves. If it runs before onViewCreated, mDrawerAdapter is still null, and probably mDrawerList too. In that case the setter only stores the value, and onViewCreated applies it later. Without a saved bundle, the stored value is kept rather than reset. If the position is at least 0 and below mDrawerAdapter.getCount(), the row is checked. Otherwise the field falls back to INVALID_POSITION and the list's choices are cleared. clearChoices does not refresh the visible rows by itself, so I follow it with requestLayout. The setter deliberately does not call onDrawerItemClicked. The host uses it to reflect a section it has already opened, and calling back would loop. Whether a checked row actually looks different depends on the row layout behind MainDrawerAdapter having an activated-state background. I expect it probably needs one added, and that still has to be checked.

For example, take a drawer with four items where the user taps position 2. Today the host gets the item and the row shows only a brief press. After rotation the fragment has no trace of the tap. With the new code, mSelectedPosition becomes 2 and row 2 stays checked. onSaveInstanceState stores 2, and after recreation onViewCreated reads 2 back and checks row 2 again. Now suppose a MainDrawerUpdateEvent then rebuilds the list with only two items. refreshMenuItem calls applySelection, 2 is not below a count of 2, so the field becomes INVALID_POSITION and no row stays highlighted. It does not point at a row that no longer exists.

Callers are unaffected. The dependency module still lists the class, the injected fields and getLayoutId are unchanged, and getTagName still returns "Main Menu". The click still reaches onDrawerItemClicked with the same DrawerItemInfo, and the new methods are additions. A test should pin several things. A tap on position 2 leaves getSelectedPosition at 2 and the list's checked position at 2. Recreating the fragment with the saved bundle restores 2. Shrinking the list below the stored position resets both to INVALID_POSITION. Calling setSelectedPosition before the view exists takes effect once onViewCreated runs. Calling it never invokes onDrawerItemClicked.

@@ -25,12 +25,16 @@
 import javax.inject.Inject;
 
 public class MainDrawerFragment extends BaseFragment {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     @InjectView(R.id.menu_list)
     ListView mDrawerList;
     @Inject
     List<MainDrawerItem> mDrawerTypes;
 
     protected MainDrawerAdapter mDrawerAdapter;
+    // Position of the highlighted drawer row, or INVALID_POSITION when no row is highlighted.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -41,6 +45,12 @@
         mDrawerAdapter = new MainDrawerAdapter(this,
                 MainDrawerAdapter.getDrawerItemInfos(mDrawerTypes));
         mDrawerList.setAdapter(mDrawerAdapter);
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+        applySelection();
 
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -49,6 +59,8 @@
                 // taps that arrive after the fragment has left its activity.
                 BaseDrawerActivity activity = (BaseDrawerActivity) getActivity();
                 if (activity != null) {
+                    mSelectedPosition = position;
+                    mDrawerList.setItemChecked(position, true);
                     MainDrawerAdapter.DrawerItemInfo item = mDrawerAdapter.getItem(position);
                     activity.onDrawerItemClicked(item);
                 }
@@ -60,6 +72,12 @@
     public void onResume() {
         super.onResume();
         refreshMenuItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -76,6 +94,35 @@
         // Needs mDrawerAdapter, so it only works once onViewCreated has run. onResume follows view
         // creation, so it meets this.
         mDrawerAdapter.replaceAll(MainDrawerAdapter.getDrawerItemInfos(mDrawerTypes));
+        // The rebuilt list may be shorter, so the highlight is checked against the new contents.
+        applySelection();
+    }
+
+    /**
+     * Highlights the drawer row at the given position without reporting a click to the host, for
+     * example to mark the section the activity opened with. Pass INVALID_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void applySelection() {
+        // Before onViewCreated the position is only stored; it is applied once the list exists.
+        if (mDrawerList == null || mDrawerAdapter == null) {
+            return;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < mDrawerAdapter.getCount()) {
+            mDrawerList.setItemChecked(mSelectedPosition, true);
+        } else {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            mDrawerList.clearChoices();
+            mDrawerList.requestLayout();
+        }
     }
 
     @Override
